The API error check in request parsing flags some successful responses as failures. A list response that is a JSON array fails with a parse error whenever the word "error" appears anywhere in its text, for example in a dish title. An object whose "error" field is null or false is reported as a server error. Only a real top-level error value should fail a request.

parseError first does a plain substring test for "error" and, when that matches, builds a JSONObject from the whole body. If the object has an "error" key, its value is read with getString and handed to ApiError.createFromResponse. This has two kinds of false positive. The substring test matches user content as well as keys. For a body that is a JSON array, such as a list of dishes, the JSONObject constructor throws JSONException. parseNetworkResponse then wraps that through wrapError as a ParseError, so a list holding a title like "Fixing an error in the dough" can never load. The second case is an object that carries the key with an empty value. has("error") is true for a null or false value too, and getString turns those into the text "null" or "false", so a success body such as {"error":null,"id":5} comes back as an ApiError.

Take [{"id":1,"title":"Fixing an error in the dough"}]. Today it hits the substring test and fails on the array-to-object conversion, so the caller gets a ParseError. With the fix, the trimmed body starts with '[', parseError returns null, and Gson parses the list. For {"error":false,"id":5}, today the result is ApiError.createFromResponse("false"). With the fix, opt("error") returns Boolean.FALSE, no error is made, and Gson parses the object. {"error":409} still yields an error built from "409", and {"error":"bad token"} behaves as before.

I only go on to build a JSONObject when the body both mentions "error" and starts with '{' after trimming. A top-level "error" field can exist only in an object, so this is the smallest correct narrowing. I considered parsing with JSONTokener.nextValue and checking the type, but that builds the whole array just to throw it away. I also considered catching JSONException inside parseError and returning null, but that would also hide malformed object bodies. Today those reach the caller as a ParseError, and I want to keep that: "{broken error" still throws from the JSONObject constructor. For the value, I read it with opt and treat absent, JSONObject.NULL and Boolean.FALSE as "no error". Everything else still goes through getString, so number and string codes keep their current text.

Edge cases: leading whitespace before '{' or '[' is handled by trim. A JSON string body such as "error" is no longer inspected and now goes to Gson instead of failing in the JSONObject constructor. Subclasses that override parseNetworkResponse probably call parseError the same way, and they can only gain from the narrower check, since its signature and thrown exception stay the same. The javadoc on parseError and the file header both describe the error rule, so both have to state the new one.

A test should check that an array mentioning "error" gives null, and that null and false error values give null. A string error value should still give an ApiError, and 409 should still become "409". A malformed object containing "error" should still throw JSONException.

@@ -2,9 +2,10 @@
  * Serves as the base Volley request for the API: it turns a JSON response body into an instance of
  * clazz with a Gson built around the shared lenient type adapters and hands it to the listener.
  * Parsing decodes the body with the response charset, rejects an empty body, reports a top-level
- * "error" field as an ApiError and only then runs Gson. Successful responses carry a cache entry
- * that buildCacheEntry creates or renews from getCacheTtl. Headers and form parameters are plain
- * maps filled before the request is queued and read back by Volley when it sends.
+ * "error" field of an object body as an ApiError unless it is null or false, and only then runs
+ * Gson. Successful responses carry a cache entry that buildCacheEntry creates or renews from
+ * getCacheTtl. Headers and form parameters are plain maps filled before the request is queued and
+ * read back by Volley when it sends.
  */
 package com.peltanix.snapdish.api;
 
@@ -102,16 +103,21 @@
     }
 
     /**
-     * The substring check skips building a JSONObject for bodies that never mention "error". When
-     * the word appears anywhere, the body must parse as a JSON object; otherwise JSONException
-     * reaches the caller, which wraps it as a ParseError. A non-string error value is turned into
-     * its text by getString, so 409 becomes "409".
+     * The substring check skips building a JSONObject for bodies that never mention "error". Only
+     * a body whose first non-blank character is '{' can carry a top-level "error" field, so arrays
+     * and other values go on to Gson even when "error" occurs somewhere in their text. A body that
+     * starts like an object but does not parse throws JSONException, which the caller wraps as a
+     * ParseError. An "error" field that is null or false means no error; any other value is turned
+     * into its text by getString, so 409 becomes "409".
      */
     protected ApiError parseError(String json) throws JSONException {
         ApiError error = null;
-        if (json.contains("error")) {
+        if (json.contains("error") && json.trim().startsWith("{")) {
             JSONObject result = new JSONObject(json);
-            if (result.has("error")) {
+            Object errorValue = result.opt("error");
+            if (errorValue != null
+                    && errorValue != JSONObject.NULL
+                    && !Boolean.FALSE.equals(errorValue)) {
                 String errorJson = result.getString("error");
                 error = ApiError.createFromResponse(errorJson);
             }
